The start command can only pass string extras. Every -Dextras pair becomes a string, so a screen that reads an int, long, float, double or boolean extra never sees the value. Android hands back the default for a key of the wrong type, and that screen cannot be reached in the state you asked for. I want a key to be able to name its type, for example id:int=42 or first:bool=true. Plain keys must keep working as strings. A value that does not fit its type should stop the run with a clear message. Each applied extra should be printed so the run shows what the screen received.

Today start builds the intent from the extras property by splitting on commas and then on the first = of each pair. Every pair with an = goes to intent.putExtra(kv[0], kv[1]) with two strings. The comment above that loop even says every extra is a string. That is fine for screens that call getStringExtra. Many activities read ids, counts and flags with getIntExtra, getLongExtra or getBooleanExtra, though. For those, a string stored under the right key is invisible: the typed getter finds a value of the wrong class and returns the caller's default. So with this harness there is no way to open a detail screen for item 42, or a screen with a flag turned on. The printout and the PNG then show the default state, which is misleading.

The fix belongs in the part that builds the first intent. The hop loop only follows intents the activities start themselves, through getNextStartedActivity, so later hops already carry whatever types the app put on them. Only the first intent comes from the command line.

For the syntax I want a type suffix on the key, separated by a colon: key:int=value. I also considered a prefix such as int:key=value, and a separate property per type. A separate property splits one intent over several settings and makes the order of extras hard to reason about. A prefix reads oddly and is more likely to clash with keys that start with a namespace. The suffix sits next to the key it qualifies and does not touch the existing split. The split on the first = still leaves a value free to contain =, exactly as the comment promises.

Compatibility matters, because keys may legitimately contain a colon. So the suffix counts only when the text after the last colon is one of a fixed set of type names: string, int, long, float, double and bool. In that case the suffix is removed from the key. Any other key keeps its full text and gets a string, as it does now. A key like ns:thing=x still becomes the string extra "ns:thing". I require the colon to sit after position 0, so ":int=5" stays a string key ":int" rather than producing an empty key. The one visible difference for old command lines is that a key that literally ends in one of those six suffixes now turns into a typed extra. That seems an acceptable cost.

I keep the type names in a static list built with Arrays.asList. That needs two imports, java.util.Arrays and java.util.List, next to the java.io ones. A switch on the type string then picks the putExtra overload. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble return primitives, so overload resolution reaches putExtra(String, int), (String, long) and so on. Those are exactly what the typed getters look up.

Booleans need care. Boolean.parseBoolean turns anything that is not "true" into false, so a typo like first:bool=ture would silently give false. That is the same trap the whole change is meant to remove. I accept only true or false, ignoring case, and treat anything else like a failed number parse.

On a parse failure I throw an IllegalArgumentException whose message repeats the key, the type and the value, with the NumberFormatException as its cause. The run then fails before any activity starts, instead of opening a screen with a default the user did not ask for. Since this runs as a JUnit test, the exception surfaces as a failed run with that message, which is the clearest place for it.

Each applied extra is printed as "extra: key (type) = value" before the first "screen:" line. This also makes the colon rule visible. If someone mistypes id:itn=42, the output shows "extra: id:itn (string) = 42", and the mistake is plain even though it does not fail. The existing "screen:", "text:", "hint:" and "saved" lines keep their form and order.

Some examples. With -Dextras=id:int=42,title=Hello, the current code puts the string "42" under "id:int" and the string "Hello" under "title". An activity calling getIntExtra("id", -1) gets -1. Under the new code "id" holds the int 42 and "title" still holds the string "Hello". The run prints "extra: id (int) = 42" and "extra: title (string) = Hello". With -Dextras=count:int=abc, the current code stores the string "abc" under "count:int". The new code stops with "extra count:int=abc is not a int". With -Dextras=url=a=b, both versions store the string "a=b" under "url". The empty default still adds nothing, because a pair without = never reaches the helper.

Beyond the loop and the helper, the comments have to follow. The comment above the loop must drop "every extra is a string" and describe the suffix rule. The class Javadoc must show the typed form next to -Dextras=key=value. The file's opening paragraph should say that the first intent's extras take the type their key names.

A test of this harness should pin several cases. It should check that an int, long and bool key reach the activity under the stripped key with the right class. It should check that a key with an unknown suffix keeps its colon and stays a string, that a bad number or a non-boolean word fails with the pair in the message, and that values containing = still survive the split.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test so Robolectric provides the Android runtime. start builds the first intent
- * from system properties and sets up each activity. While the current activity is finishing, it
+ * from system properties, giving each extra the type its key names, and sets up each activity.
+ * While the current activity is finishing, it
  * follows the intent that activity started, for five hops at most. It then prints the texts of the
  * last screen and draws its decor view, plus any showing dialog, into one bitmap. The bitmap is
  * written as a PNG. The w360dp-h640dp-xhdpi qualifier at density 2 gives a 720x1280 px screen, and
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +37,29 @@
 
 /**
  * The README's start command, not a test: starts an activity (the launcher by default, or the one
- * named by -Dactivity, with -Dextras=key=value,...) by intent, follows the screens it opens, prints
+ * named by -Dactivity, with -Dextras=key=value,..., where key:int=5 or key:bool=true gives a typed
+ * extra) by intent, follows the screens it opens, prints
  * the texts the last one shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /** The key suffixes that name an extra's type; any other suffix is part of the key. */
+    private static final List<String> TYPES = Arrays.asList("string", "int", "long", "float", "double", "bool");
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "com.norsalix.art.activity.SplashActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         String extras = System.getProperty("extras", "");
         // Pairs are split on commas and then on the first = only, so a value may contain =. A pair
-        // without =, like the empty default, adds nothing, and every extra is a string.
+        // without =, like the empty default, adds nothing. A key ending in a type suffix such as
+        // :int gives a typed extra; any other key gives a string.
         for (String pair : extras.split(",")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                intent.putExtra(kv[0], kv[1]);
+                putExtra(intent, kv[0], kv[1]);
             }
         }
         Activity activity = null;
@@ -93,6 +101,51 @@
     }
 
     /**
+     * Puts one -Dextras pair on the intent and prints it. A key ending in :int, :long, :float,
+     * :double, :bool or :string names the type of its value and loses that suffix; any other key,
+     * including one with another colon in it, keeps its whole text and gets a string. A value that
+     * does not parse as its type stops the run with the pair in the message, rather than reaching
+     * the activity as the getter's default.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "bool":
+                    // parseBoolean reads any other word as false, so only true or false are taken.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new NumberFormatException("not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + ":" + type + "=" + value + " is not a " + type, e);
+        }
+        System.out.println("extra: " + key + " (" + type + ") = " + value);
+    }
+
+    /**
      * Skips any view that is not VISIBLE together with its subtree. A TextView prints its text, or
      * its hint when the text is empty, and children are visited in index order.
      */
